The in-memory compute fabric throws away a pool's elasticity and memory-overhead settings. The flags passed when a hub set creates a virtual resource pool are dropped, and the pool wrapper's updateIsElastic and updateIsIncludeMemoryOverhead do nothing. Nobody can later learn how a pool was configured, so code or tests running on this fabric can't check those settings. The fabric should remember both settings per pool: set at creation (a null flag counts as off), changed through any wrapper of the pool, readable by pool id (null for an unknown pool), and forgotten when the pool is deleted.

Today the fabric keeps three concurrent maps: views by pool id, backing resource pool lists by pool id, and hub sets by handle. When `HubSet.createVirtualResourcePool` builds a pool, it copies name, allocation type and capacity into a fresh `VrpViewModel`. It then says outright that `elastic` and `includeMemoryOverhead` are not kept. The `Vrp` wrapper matches that: `updateIsElastic` and `updateIsIncludeMemoryOverhead` have empty bodies, with a comment that the pool's view has no such settings. Both flags are accepted and then vanish.

That is the gap. Every other property a caller can set on a pool can be read back: the view through `getPublicVrp`, the backing pools through `getPublicVrpResourcePools`, the allocation type through a `VRPModel` lookup. Only these two settings are write-only, so a test of provider VDC or org VDC logic running on this fabric cannot tell whether elasticity was requested or later switched.

The view model has no field for either setting, so I cannot store them on the view the way `setCapacity` stores capacity. I will keep them beside the view instead. I will add a small private holder, `PoolSettings`, with two volatile booleans, and a fourth map named `settings`, keyed by pool id. Volatile fields are enough: each update is a single write, and readers only want the latest value.

The main alternative the code suggests is two separate `Map<BaseObjectId, Boolean>` maps that the wrapper writes into by id. I prefer a shared holder object because it follows the rule this file already uses for the view. A `Vrp` holds the stored view itself, not a copy, and after a delete it "still edits the removed object". If the wrapper wrote into a map by id, a wrapper kept after a delete would put an entry back for a pool that no longer exists. A wrapper kept after the handle was reused would change the new pool's settings while its view edits still went to the old view. Holding the `PoolSettings` object directly keeps settings and view edits going to the same pool, and deleted settings simply become unreachable, just as the deleted view does.

`Vrp` stays a static class, and its constructor takes the holder along with the view. There are two construction sites. `createVirtualResourcePool` passes the holder it just made. `lookup` must fetch the holder from `settings` for the id it already resolved. I name the wrapper's field `poolSettings` so it does not read like the outer map.

Ordering matters because these are separate maps without locking. In creation, the settings go in before the backing list and the view, which follows the existing rule that a pool visible in `vrps` already has its backing list. In `delete`, the view goes first and the settings go last. So a `lookup` that found a view can miss the settings only if a delete ran in between. In that case I throw the same `ObjectNotFoundException` that an unknown pool gets, rather than building a wrapper with a null holder. The `VRPModel` branch of `lookup` does not touch the settings and stays as it is.

At creation the flags arrive as boxed `Boolean`s and may be null. `ConcurrentHashMap` does not matter here since the holder is never null, but the holder's fields are primitive. I read each flag with `Boolean.TRUE.equals(...)`, so a null flag counts as off. I will say this in the comment where the holder is built, replacing the old comment that said the flags were not kept.

For reading, I will add two public methods on the fabric, `isElastic(BaseObjectId)` and `isIncludeMemoryOverhead(BaseObjectId)`. They return `Boolean`, with null for an unknown pool. This mirrors `getPublicVrp`, which returns null for an unknown id rather than throwing. It also lets a caller tell "never created or already deleted" apart from "created with the setting off". They are not interface overrides, so callers reach them through the concrete type. No existing member changes its signature, and nothing else in the program is known to use this class by name, so no caller needs to change.

Take a concrete case. A hub set creates a pool for handle H with `elastic` TRUE and `includeMemoryOverhead` null. Today nothing about either flag survives. With the new code, `isElastic(id of H)` gives true and `isIncludeMemoryOverhead(id of H)` gives false. Then `lookup(VirtualResourcePool.class, H)` and `updateIsElastic(false)` on the result: today the call is a no-op. Now the looked-up wrapper shares the holder with the one creation returned, so `isElastic` gives false through either path. After `delete(…, H, …)`, both getters give null. A wrapper kept from before the delete can still flip its own holder without bringing the pool back.

Another case: handle H is reused by a second `createVirtualResourcePool` with `elastic` FALSE. The `put` replaces the settings entry just as it replaces the view and backing list, so `isElastic` gives false. A wrapper from the first creation keeps editing the first holder, matching how it keeps editing the first view.

Several comments change with this. The field comment for `settings` says the entry lives and dies with the view. The creation comment drops "elastic and includeMemoryOverhead are not kept", and the "stored before the view" comment now covers the settings too. The `Vrp` constructor comment mentions the holder. The comment over the two update methods now says they go to the pool's settings. The javadoc on `Vrp` ("whose changes go to its stored view") gets widened to cover the settings as well.

A test should pin down several things. The creation flags are readable, including null treated as false. Updates through a wrapper from `lookup` and through the one from creation are both visible. Both getters return null for an unknown id and after `delete`. Updating through a wrapper kept past `delete` does not make `isElastic` non-null again. Finally, `lookup` of `VRPModel` and the existing getters behave exactly as before.

@@ -55,6 +55,12 @@
     */
    private final Map<BaseObjectId, List<VrpRpViewModel>> resourcePools = new ConcurrentHashMap<>();
 
+   /**
+    * The elasticity and memory overhead settings of each pool, which its view does not keep. An
+    * entry is stored and removed together with the pool's view.
+    */
+   private final Map<BaseObjectId, PoolSettings> settings = new ConcurrentHashMap<>();
+
    private final Map<URI, ComputeHubSet> hubSets = new ConcurrentHashMap<>();
 
    @Override
@@ -76,6 +82,27 @@
    public List<VrpRpViewModel> getPublicVrpResourcePools(BaseObjectId vrpId) {
       // Copies the list but not its elements; an unknown id gives an empty list.
       return new ArrayList<>(resourcePools.getOrDefault(vrpId, List.of()));
+   }
+
+   /**
+    * Gives the elasticity setting of a pool, as set at creation or last through updateIsElastic.
+    *
+    * @return the setting, or null for an unknown pool
+    */
+   public Boolean isElastic(BaseObjectId vrpId) {
+      PoolSettings poolSettings = settings.get(vrpId);
+      return poolSettings == null ? null : poolSettings.elastic;
+   }
+
+   /**
+    * Gives the memory overhead setting of a pool, as set at creation or last through
+    * updateIsIncludeMemoryOverhead.
+    *
+    * @return the setting, or null for an unknown pool
+    */
+   public Boolean isIncludeMemoryOverhead(BaseObjectId vrpId) {
+      PoolSettings poolSettings = settings.get(vrpId);
+      return poolSettings == null ? null : poolSettings.includeMemoryOverhead;
    }
 
    @Override
@@ -85,6 +112,7 @@
       BaseObjectId vrpId = BaseObjectId.from(uri);
       vrps.remove(vrpId);
       resourcePools.remove(vrpId);
+      settings.remove(vrpId);
       return CompletableFuture.completedFuture(null);
    }
 
@@ -111,7 +139,12 @@
       }
       // Class.cast throws ClassCastException unless the type is one that Vrp implements, such as
       // VirtualResourcePool.
-      return type.cast(new Vrp(vrp));
+      PoolSettings poolSettings = settings.get(BaseObjectId.from(uri));
+      if (poolSettings == null) {
+         // The pool was deleted after its view was read.
+         throw new ObjectNotFoundException(type.getSimpleName(), uri);
+      }
+      return type.cast(new Vrp(vrp, poolSettings));
    }
 
    @Override
@@ -164,8 +197,10 @@
          vrp.setAllocationModelType(MODEL_INDEX_ORDER.indexOf(allocationType) + 1);
          setCapacity(vrp, cpu, memory, vcpuInMhz);
          List<VrpRpViewModel> backing = new ArrayList<>();
-         // A null collection leaves the pool with no backing and no primary; elastic and
-         // includeMemoryOverhead are not kept.
+         // A null elastic or includeMemoryOverhead counts as false.
+         PoolSettings poolSettings = new PoolSettings(Boolean.TRUE.equals(elastic),
+               Boolean.TRUE.equals(includeMemoryOverhead));
+         // A null collection leaves the pool with no backing and no primary.
          for (ResourcePoolVALRef rp : rps == null ? List.<ResourcePoolVALRef>of() : rps) {
             VrpRpViewModel rpView = new VrpRpViewModel();
             rpView.setVrpId(vrp.getId());
@@ -174,24 +209,45 @@
             rpView.setPrimary(backing.isEmpty());
             backing.add(rpView);
          }
-         // Stored before the view, so a pool visible in vrps already has its backing list.
+         // Stored before the view, so a pool visible in vrps already has its settings and backing
+         // list.
+         settings.put(vrp.getId(), poolSettings);
          resourcePools.put(vrp.getId(), backing);
          vrps.put(vrp.getId(), vrp);
-         return CompletableFuture.completedFuture(new Vrp(vrp));
-      }
-   }
-
-   /**
-    * A virtual resource pool, whose changes go to its stored view.
+         return CompletableFuture.completedFuture(new Vrp(vrp, poolSettings));
+      }
+   }
+
+   /**
+    * The settings of a pool that its view does not keep; shared, like the view, by every Vrp
+    * wrapper of the pool.
+    */
+   private static final class PoolSettings {
+
+      volatile boolean elastic;
+
+      volatile boolean includeMemoryOverhead;
+
+      PoolSettings(boolean elastic, boolean includeMemoryOverhead) {
+         this.elastic = elastic;
+         this.includeMemoryOverhead = includeMemoryOverhead;
+      }
+   }
+
+   /**
+    * A virtual resource pool, whose changes go to its stored view and settings.
     */
    private static final class Vrp implements VirtualResourcePoolInternal {
 
       private final VrpViewModel vrp;
 
-      Vrp(VrpViewModel vrp) {
-         // Holds the stored view, not a copy; after delete the wrapper still edits the removed
-         // object.
+      private final PoolSettings poolSettings;
+
+      Vrp(VrpViewModel vrp, PoolSettings poolSettings) {
+         // Holds the stored view and settings, not copies; after delete the wrapper still edits
+         // the removed objects.
          this.vrp = vrp;
+         this.poolSettings = poolSettings;
       }
 
       @Override
@@ -206,13 +262,15 @@
          return CompletableFuture.completedFuture(null);
       }
 
-      // The pool's view keeps no elasticity or memory overhead setting.
+      // The pool's view keeps no elasticity or memory overhead setting, so these go to its settings.
       @Override
       public void updateIsElastic(boolean elastic) {
+         poolSettings.elastic = elastic;
       }
 
       @Override
       public void updateIsIncludeMemoryOverhead(boolean includeMemoryOverhead) {
+         poolSettings.includeMemoryOverhead = includeMemoryOverhead;
       }
 
       @Override
